DELETE calls send their parameters as a form body, but the values go in raw. A tag such as "R&B", or any text holding "=", "+" or "%", reaches the server cut short or altered, so the wrong item may be deleted or none at all. Every DELETE parameter value should arrive exactly as the caller gave it. Plain values and all parameter names should be sent as they are today.

For a DELETE the parameters become one string of key=value pairs, each followed by "&". The three loops, over string, array and int parameters, append the value straight from the map or array. In a form body "&" ends a pair, "+" stands for a space and "%" starts an escape, so a value holding any of these no longer means what the caller put in. The cause is simply that nothing escapes the value before it joins the string.

Take an array parameter holding the single element "R&B". At present the buffer gets "tags[]=R&B&", which a form parser reads as a tag "R" and a second, empty parameter called "B". A string parameter note with the value "1+1=2 ok" gives "note=1+1=2 ok&", and the plus comes out as a space on the other side. With the value escaped, the two become "tags[]=R%26B&" and "note=1%2B1%3D2+ok&", which decode to exactly the text that went in. The example already in the comment, "id=5&n=2&", stays the same, because digits pass through the encoder untouched.

The same four-part append is written out in each loop, so I prefer to put the pair format and the escaping in one small private method and call it from all three. Escaping inline would work too, but it would repeat the charset name and make it easy to miss a loop later. URLEncoder from the standard library produces form encoding, including "+" for a space. OkHttp's own form builder is another candidate, but it would write the whole body itself, trailing "&" and brackets included, and I want plain requests to stay byte for byte what the server gets now.

For that reason I escape only the value and leave names alone. Running "tags[]" through the encoder would turn its brackets into percent escapes; most servers decode that, but there is no need to rely on it. The other names are keys chosen in calling code and are probably plain identifiers. Int values cannot contain a reserved character, yet sending them through the same method costs nothing and keeps the loops alike. URLEncoder declares a checked exception for an unknown charset; it is an IOException, so the method declares that, and UTF-8 is always available.

One thing still has to be checked: whether any caller escapes a DELETE value by hand, since that value would now be escaped twice. Request hands its keys and values straight to this builder, so any such workaround would sit further out. A test should pin down the body for a value with "&", one with "+", "=" and a space, one with a non-ASCII letter, and an array of two elements, and should also confirm that a plain id and an int still give the present string.

@@ -21,6 +21,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -204,14 +205,12 @@
 
             // For DELETE the JSON body is swapped for a form-encoded string of key=value pairs,
             // each followed by "&"; params {"id":"5"} and intParams {"n":2} give "id=5&n=2&", in
-            // HashMap iteration order.
+            // HashMap iteration order. Values are escaped, so "R&B" is sent as "R%26B".
             if (requestMethod.equals(RequestGlobals.DELETE)){
                 StringBuffer buffer = new StringBuffer();
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        buffer.append(param.getKey())
-                                .append("=")
-                                .append(param.getValue()).append("&");
+                        appendFormPair(buffer, param.getKey(), param.getValue());
                     }
                 }
                 if (jsonArrayParams != null) {
@@ -220,17 +219,13 @@
                         // Each array element becomes its own pair under the name "tags[]", so an
                         // array ["a","b"] adds "tags[]=a&tags[]=b&".
                         for(int i = 0; i < k.length(); i++) {
-                            buffer.append("tags[]")
-                                    .append("=")
-                                    .append(k.getString(i)).append("&");
+                            appendFormPair(buffer, "tags[]", k.getString(i));
                         }
                     }
                 }
                 if (intParams != null) {
                     for (Map.Entry<String, Integer> param : intParams.entrySet()) {
-                        buffer.append(param.getKey())
-                                .append("=")
-                                .append(String.valueOf(param.getValue())).append("&");
+                        appendFormPair(buffer, param.getKey(), String.valueOf(param.getValue()));
                     }
                 }
 
@@ -308,6 +303,17 @@
         }
     }
 
+
+    /**
+     * Adds "name=value&" to a form body. The value is form-encoded as UTF-8, so reserved
+     * characters such as "&", "=" and "+" reach the server as part of the value; the name is
+     * written as it stands, which keeps the brackets of "tags[]" bare.
+     */
+    private void appendFormPair(StringBuffer buffer, String name, String value) throws IOException {
+        buffer.append(name)
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
 
     private RequestResult readOutData(HttpURLConnection conn) {
         try {
